Reading the match server's silo sets depends on the exact position of DOM nodes. If the result has line breaks or indentation between elements, which a non-validating parse keeps as text nodes, `getAllSilos` fails with a NullPointerException. `getIdMap` and `getNameMap` do the same instead of returning the empty map their documentation promises. An empty name or id element causes the same crash. A non-numeric concept id in a search result escapes as a NumberFormatException. Malformed or formatted results should be read by their element structure. Real defects should come back as a DTSException starting with "Invalid result:".

The silo set readers walk the document by child index today. `getAllSilos` takes `getChildNodes()` of the document element and, for each entry, takes `node.item(1)` as the id and `node.item(0)` as the name. It then calls `getFirstChild().getNodeValue()` on both. `siloMap` does the same with its `key` and `value` indices. Its comment says each silo_set holds the name in its first child and the id in its second. That is only true when the parser hands over element nodes and nothing else.

`execute` parses with the query's `validating` flag. One caller builds the query with whatever validation setting it was given, so the non-validating path is real. A non-validating parser keeps every piece of whitespace between elements as a text node. Suppose the server indents its answer, or just puts a line break before each silo set. Then the first child of the root is a text node, and its `getChildNodes()` is empty. `node.item(1)` is then null, and `getFirstChild()` on it throws a NullPointerException. The same thing happens one level down if there is whitespace between the name and the id inside a silo set.

There is a second, smaller crash. An element with no text, such as an empty name, has no first child, so `getFirstChild().getNodeValue()` fails in the same way.

These failures leak through the API in ways the documentation does not allow. `getAllSilos` declares DTSException, but callers get an unchecked NullPointerException. `getIdMap` and `getNameMap` say they return an empty map when the silos cannot be read, and that the error is logged. But `siloMap` only catches DTSException, so the NullPointerException escapes them too. The silo name lookup relies on `getIdMap`, so an error here spreads to anything that resolves a silo.

The concept path has a related gap. `createConcept` already walks its children by node name and ignores text nodes, so whitespace does not hurt it. But it calls `Integer.parseInt` on the id text, and a non-numeric id escapes `findConceptsWithSiloMatching` as a NumberFormatException. That method documents DTSException for a failed search. Every other kind of malformed result already arrives as a DTSException whose message starts with "Invalid result: ".

I want one reader for silo sets that works from element structure. It skips every node that is not an Element, both between silo sets and inside them. The first child element of a silo set is its name and the second is its id, which keeps the layout the old comment describes. Both values come from `getTextContent`, which the file already uses in `createConcept` and which returns an empty string rather than null for an empty element. The reader returns a list of small name and id pairs. `getAllSilos` and `siloMap` both consume it, so the two stop keeping their own copies of the positional logic.

The code itself suggests another approach: keep the index lookups and hop over text nodes. That means counting elements by hand in two places, and the empty-element case still needs a separate fix. It also suggests matching by tag name, as `createConcept` does. But the only statement of the silo set layout is "first child name, second child id", and I would rather not guess the element names the match DTD uses. Position among elements is what the code already relies on, so I keep exactly that.

The reader should be strict about structure but not about content. A silo set with fewer than two child elements becomes a DTSException that says which silo set (counting from 1) and how many child elements it had. An id that is empty or only whitespace is also rejected, because the id is a key and the empty-set marker is compared against it. An empty name is accepted and kept as the empty string. An empty silo set may well carry no name. The old `getAllSilos` checks the id before it touches the name, so it never read the name of a skipped set. Rejecting empty names could break results that work today.

The values themselves stay as they are, with no trimming. For a normal name element, the old first-child value and the new text content are the same string, so map keys and values do not change.

`getAllSilos` keeps its rule of leaving out silo sets whose id is "-1". The literal becomes a named constant, and the pair type gets a small check for emptiness. The maps keep including such sets, as they do now. A test compares `getIdMap` with an expected map, and I do not want to change what the maps hold. A later entry with the same key still overwrites an earlier one, as `HashMap.put` did before. `siloMap` changes from two indices to a single direction flag. That is private, and `getIdMap` and `getNameMap` keep their signatures and results.

Error handling has to stay inside the existing conventions. Every malformed-result failure becomes a DTSException with the "Invalid result: " prefix, the same wording `execute` and the descriptor path use. Because the silo sets are read completely before the map is filled, `siloMap` either fills the whole map or, if the result is malformed, logs through the existing catch and returns an empty map. Before, it could throw halfway through. For the concept id, I wrap the parse in a small helper that turns a NumberFormatException into a DTSException with the exception as cause. `createConcept` then declares DTSException, which the loop in `findConceptsWithSiloMatching` already propagates. A concept with no id element still gets -1, as before. For structural errors that have no underlying exception, I build the DTSException with an IllegalStateException carrying the same detail. That way I only use the message-and-cause constructor the file already calls.

Take a result whose single silo set, with name "Concept Names" and id "1", is preceded by a line break and some spaces. Under a non-validating parse today, the root's first child is that whitespace text node. `getAllSilos` throws a NullPointerException on `node.item(1).getFirstChild()`, and `getIdMap` throws the same exception out of `siloMap`. With the new reader, the text node is skipped. `getAllSilos` returns one Silo named "Concept Names", `getIdMap` returns {"1" = "Concept Names"}, and `getNameMap` returns {"Concept Names" = "1"}. For a compact result with no whitespace, both old and new code give those same answers, so callers that work today see nothing different.

Now take a search result whose concept has the id text "12a". Today `findConceptsWithSiloMatching` throws NumberFormatException for "12a". With the change, it throws a DTSException whose message reads: Invalid result: concept id "12a" is not a number. A silo set that holds only a name element now gives "Invalid result: silo set 1 has 1 child elements, a name and an id expected" from `getAllSilos`. The maps come back empty and the error is logged.

Tests should pin down several things. Whitespace between and inside silo sets must give the same silos and maps as a compact result. Silo sets with id "-1" must still be missing from `getAllSilos` and present in the maps. A silo set without an id, or with an empty id, must make `getAllSilos` throw DTSException and make the maps empty. An empty name must be accepted. A non-numeric concept id must surface as a DTSException rather than a runtime exception. The existing assertions on "Concept Names" mapping to "1" must keep holding.

Once the positional code is gone, NodeList has no remaining use in the class, so its import goes too. The comments on `getAllSilos`, on the two map getters and on the silo set reading are reworded to describe element-based reading and the new failure cases. The old comment's claim about "first child" and "second" is no longer true at the DOM level.

@@ -20,7 +20,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Searches the silos (indexed term lists) of the match engine for concepts whose terms match a
@@ -34,6 +33,8 @@
 	/** the match server's request, of the older client's form, with no attributes asked for */
 	private static final String NO_ATTRIBUTES =
 		"<attributeSetDescriptor><roleSet></roleSet><propertySet></propertySet></attributeSetDescriptor>";
+	/** the id the match server gives a silo set that holds no silo */
+	private static final String EMPTY_SILO_ID = "-1";
 
 	private ServerConnection srvr;
 	private boolean validating;
@@ -68,35 +69,36 @@
 	}
 
 	/**
-	 * @return all silos of the server
+	 * @return all silos of the server; silo sets with the id -1 hold no silo and are left out
+	 * @exception DTSException if the silo sets cannot be read, or a silo set lacks its name or
+	 * its id
 	 */
 	public Silo[] getAllSilos() throws DTSException {
-		NodeList sets = siloSets().getDocumentElement().getChildNodes();
+		List sets = readSiloSets();
 		List silos = new ArrayList();
-		for (int i = 0; i < sets.getLength(); i++) {
-			NodeList node = sets.item(i).getChildNodes();
-			// silo id -1 marks an empty silo set
-			if (!node.item(1).getFirstChild().getNodeValue().equals("-1")) {
-				silos.add(new Silo(node.item(0).getFirstChild().getNodeValue()));
+		for (int i = 0; i < sets.size(); i++) {
+			SiloSet set = (SiloSet) sets.get(i);
+			if (!set.isEmpty()) {
+				silos.add(new Silo(set.name));
 			}
 		}
 		return (Silo[]) silos.toArray(new Silo[0]);
 	}
 
 	/**
-	 * @return silo id (String) to silo name; empty if the silos cannot be read (the error is
-	 * logged)
+	 * @return silo id (String) to silo name; empty if the silos cannot be read or a silo set
+	 * lacks its name or its id (the error is logged)
 	 */
 	public HashMap getIdMap() {
-		return siloMap(1, 0);
-	}
-
-	/**
-	 * @return silo name to silo id (String); empty if the silos cannot be read (the error is
-	 * logged)
+		return siloMap(true);
+	}
+
+	/**
+	 * @return silo name to silo id (String); empty if the silos cannot be read or a silo set
+	 * lacks its name or its id (the error is logged)
 	 */
 	public HashMap getNameMap() {
-		return siloMap(0, 1);
+		return siloMap(false);
 	}
 
 	/**
@@ -170,16 +172,17 @@
 	}
 
 	/**
-	 * Reads the silo set into a map; each silo_set holds the name in its first child and the id
-	 * in its second.
-	 */
-	private HashMap siloMap(int key, int value) {
+	 * Reads the silo sets into a map, from id to name or from name to id; the map stays empty
+	 * if any silo set cannot be read.
+	 */
+	private HashMap siloMap(boolean byId) {
 		HashMap map = new HashMap();
 		try {
-			NodeList sets = siloSets().getDocumentElement().getChildNodes();
-			for (int i = 0; i < sets.getLength(); i++) {
-				NodeList node = sets.item(i).getChildNodes();
-				map.put(node.item(key).getFirstChild().getNodeValue(), node.item(value).getFirstChild().getNodeValue());
+			List sets = readSiloSets();
+			for (int i = 0; i < sets.size(); i++) {
+				SiloSet set = (SiloSet) sets.get(i);
+				if (byId) map.put(set.id, set.name);
+				else map.put(set.name, set.id);
 			}
 		} catch (DTSException dte) {
 			Categories.dataClient().error("Couldn't load silo set");
@@ -189,17 +192,90 @@
 	}
 
 	/**
+	 * Reads the silo sets of a silo sets query. Each silo_set element holds the silo's name in
+	 * its first child element and its id in its second; text between the elements, such as the
+	 * line breaks and indentation of a formatted result, is passed over.
+	 * @return the silo sets (SiloSet), in the order of the result
+	 * @exception DTSException if the query fails, or a silo set lacks its name or its id
+	 */
+	private List readSiloSets() throws DTSException {
+		Element root = siloSets().getDocumentElement();
+		List sets = new ArrayList();
+		int position = 0;
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!(n instanceof Element)) continue;
+			position++;
+			Element[] fields = childElements((Element) n);
+			if (fields.length < 2) {
+				throw invalidResult("silo set " + position + " has " + fields.length
+					+ " child elements, a name and an id expected");
+			}
+			String id = fields[1].getTextContent();
+			if (id.trim().length() == 0) {
+				throw invalidResult("silo set " + position + " has an empty id");
+			}
+			sets.add(new SiloSet(fields[0].getTextContent(), id));
+		}
+		return sets;
+	}
+
+	/** @return the child elements of e, in document order */
+	private static Element[] childElements(Element e) {
+		List elements = new ArrayList();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) elements.add(n);
+		}
+		return (Element[]) elements.toArray(new Element[0]);
+	}
+
+	/** @return the exception for a result of the match server that cannot be read */
+	private static DTSException invalidResult(String detail) {
+		return new DTSException("Invalid result: " + detail, new IllegalStateException(detail));
+	}
+
+	/**
 	 * A concept of the match server's result: its name, id and code.
-	 */
-	private static OntylogConcept createConcept(Element e) {
+	 * @exception DTSException if the concept's id is not a number
+	 */
+	private static OntylogConcept createConcept(Element e) throws DTSException {
 		String name = null, code = null;
 		int id = -1;
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
 			String tag = n.getNodeName();
 			if (tag.equals("name")) name = n.getTextContent();
-			else if (tag.equals("id")) id = Integer.parseInt(n.getTextContent().trim());
+			else if (tag.equals("id")) id = parseId(n.getTextContent());
 			else if (tag.equals("code")) code = n.getTextContent();
 		}
 		return new OntylogConcept(name, id, code, -1);
 	}
+
+	/**
+	 * @return the concept id written in text
+	 * @exception DTSException if text is not a number
+	 */
+	private static int parseId(String text) throws DTSException {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			throw new DTSException("Invalid result: concept id \"" + text.trim() + "\" is not a number", nfe);
+		}
+	}
+
+	/**
+	 * A silo set of the match server's result: the name and id of a silo.
+	 */
+	private static class SiloSet {
+		final String name;
+		final String id;
+
+		SiloSet(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
+
+		/** @return whether the set holds no silo */
+		boolean isEmpty() {
+			return EMPTY_SILO_ID.equals(id);
+		}
+	}
 }
